The shared picker helper in the smart-home tests can pick the wrong item without failing. An index outside the picker's range is quietly moved to the nearest end. If the preceding click opened no dialog, the helper acts on an earlier dialog that is already closed. Either mistake should fail the test at once.

Today `pick` takes `ShadowDialog.getLatestDialog()`, finds the first `NumberPicker` in its decor view, calls `setValue(index)` and clicks the OK button. Its own comment says `setValue` clamps an out-of-range index to the nearest end of the range. So a wrong index still picks an item, the OK click goes through, and the test checks whatever the screen shows for that item. Suppose an hour picker probably runs from 0 to 23. Then `pick(t, 30)` quietly selects 23 today, and the failure shows up later, if at all, as a puzzling time string. After this change the same call fails inside the helper with "index 30 outside 0..23".

The second gap is the dialog itself. `getLatestDialog` returns the last dialog shown, even one already dismissed. If the click meant to open a picker opens nothing, `pick` works on the previous picker, which is no longer on screen. In the preset test that would mean `pick(t, 1)` changes the start-time dialog again instead of setting the end time.

I handle both cases inside `pick` rather than at each call site. The helper is shared: another smart-home test calls it (passing index 0 after waiting for the picker to appear), and an assertion in one place covers every call. I assert that the latest dialog is non-null and still showing. I also assert that `index` lies within `getMinValue()`..`getMaxValue()` before calling `setValue`, and the message includes the index and the range. The `Dialog` type is already imported, and `assertTrue` is already imported statically.

Calls that are right today keep working. In the preset test, 22 and 1 on the time pickers and 4 on the temperature picker are read back as 22:00, 01:00 and 20℃. That suggests the pickers start at 0, so these indexes are in range. A caller that waits for the picker to appear also finds its dialog showing. The comment about clamping now says why an out-of-range index fails. The comment about calling `pick` right after the opening click now says that a dismissed dialog means the click opened nothing. The signature and the confirm step stay as they are.

@@ -97,14 +97,22 @@
         return null;
     }
 
-    /** Chooses the item at index on the picker shown last and confirms. */
+    /**
+     * Chooses the item at index on the picker shown last and confirms. Fails when no picker dialog
+     * is showing or when index lies outside the picker's range.
+     */
     static void pick(Activity a, int index) {
         // Works on the dialog shown last, so it must be called right after the click that opens
-        // the picker.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // NumberPicker.setValue clamps an index outside the picker's range to the nearest end of
-        // that range.
-        find(root, NumberPicker.class, null).setValue(index);
+        // the picker; a dialog already dismissed means that click opened nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog is showing", dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        NumberPicker picker = find(root, NumberPicker.class, null);
+        // NumberPicker.setValue would clamp an index outside the picker's range to the nearest end
+        // of that range and choose another item, so such an index fails here instead.
+        assertTrue("index " + index + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                index >= picker.getMinValue() && index <= picker.getMaxValue());
+        picker.setValue(index);
         // The confirm button is found by its label, the app's OK string.
         click(find(root, Button.class, a.getString(R.string.all_ok)));
     }
